When a page or a search fails to load on the goods list, the screen loses what it was showing. The grid comes back empty and its left and right buttons can refuse every tap, the list styles lose their load-more row, and a failed search wipes the earlier results.

A failed load should leave items, page position and paging controls as they were, so it can be tried again. List results should stay up while a search runs. Paging should follow the search that produced the shown results, not unsent text in the box. If nothing has loaded yet, the grid's right button should ask for the first page.

The root of the problem is timing. Both getData overloads that take cleanCurrent alter the visible state before the server has answered. One removes the footer and, for a search, sets list to null. The other empties list.list ahead of a grid page change. The handler then only knows how to build on that emptied state. If the answer is an error, it has nothing to put back except a number.

The grid shows this most clearly. Suppose count is 4, the first page holds 4 items and tempSize is 0. A tap on the right button sets tempSize to 4, passes the size check and calls getData(false,4), which clears list.list and sends the request. When that request fails, the error branch sets tempSize back to shownSize, which is 0, and shows the menu again over an empty grid.

The next taps go nowhere. Right raises tempSize to 4, finds list non-null with 0 items, and since 0 is less than 4 it lowers tempSize to 0 and shows the "没有搜索到数据" toast. Left computes 0 minus 4, sees a negative number and shows the same toast. The comment in the error branch says the next tap starts from the visible page, but no page is visible any more, and only a new search gets the user out.

The list styles have their own form of this. Tapping the row past the last item calls getData(), which removes fv before sending. Only the success branch calls addMoreView, so after an error the rows are still there but the row that asks for more is gone. A failed search is harsher still, because list becomes null and the earlier results vanish with it.

I want one rule for all of these: sending a request changes no data, and only a successful response does. I considered taking a copy of the items before clearing them and restoring it on error, but that means copying the list, the footer and the offset and restoring each one correctly. Not touching them until there is something to replace them with is simpler and leaves the error branch almost nothing to do.

Keeping old results through a failed search raises a question the present code avoids by wiping them. The request takes its keyword from the search box every time. If the box says "tea" after a failed search while ten rows for "rice" are still on screen, a tap for more would ask for "tea" from offset 10 and append it to the rice rows. So the keyword has to belong to the shown results, just as the offset does.

That is why I replace getting, tempSize and shownSize with two references to a small PageRequest value holding start, keyword and fresh. pending is the request under way, and its being non-null does the job of the getting flag. shown is the last request whose response reached the screen. Success moves pending into shown, failure simply drops pending. Offset and keyword can then never be committed separately. It also means that text typed but not searched for no longer leaks into paging, which is a visible difference and the right one.

The two sending methods collapse into one. getData() asks for offset 0 with the text in the box and marks the request fresh; getData(int) asks for another part of the shown results with shown.keyword. Both go through sendRequest, which still ignores a call while another request is pending. I keep the grid views hidden during loading as they are now, because I would rather not depend on how the progress indicator is laid out over them, and the menu is hidden only for a grid page change, as today. viewVisible at the top of the handler presumably brings the grid back, as it must already do.

In the handler, the choice between a new list and an append now follows from the request. A fresh request always starts a new list, and the grid does so for every page, since its pages replace each other. Everything else appends to the list that is there. An append can only come from the row below existing items, so list is non-null at that point. The new list still gets onceCount set to count before addAll, as the first response does now.

The empty view and the menu keep their current conditions. An empty first load or search does not reveal the menu, while an empty page reached by paging does, so the user can go back left. That is the meaning of the test on pending.fresh together with list.isEmpty(). The footer is taken off only on success, just before the hasMore check decides whether a new one goes below the longer list. While a load runs the old footer therefore stays visible, but a tap on it is harmless because sendRequest drops it.

One case needs its own decision: the very first load fails in the grid. The error branch shows the menu, and today the right button then asks for offset 4, skipping a first page nobody has seen. With shown still null there is no page to move on from, so right calls getData() and asks for offset 0 again. Left keeps refusing, as it computes from 0. In the list styles the way to retry a failed first load remains the search button, which I leave alone.

Taps during a running search also stop causing drift. At present the right button can raise tempSize to 4 while the search for offset 0 is in flight; getData refuses to send, but the response then commits 4 as shownSize although the first page is on screen. With the offset carried inside the request, an ignored tap leaves no trace.

The activity is started through an Intent from MaapinLauncherNew, and the members I replace are all private, so callers are unaffected. The request keeps task 4159 and the same four parameters in the same order. One assumption still has to be checked: SingleTaskHttp probably delivers exactly one of onGetData or onError per request. A second data callback would find pending null, where now it would append the items twice.

A test should pin down the failure paths. With a full grid page of 4 at offset 0, an error on offset 4 should leave 4 items and let the next right tap ask for 4 again, and an error before anything has loaded should make right ask for 0. With ten list rows for one keyword, a failed append should keep the footer, and a failed search for another should leave the ten rows, with the next request carrying offset 10 and the first keyword. A successful search should still replace the old rows rather than add to them.

@@ -1,12 +1,13 @@
 /*
  * Shows a goods list in one of three layouts, chosen by the theme's "style" page setting, and
  * fetches it page by page from a server request. onCreate picks the layout, then runs either a
- * keyword search or a plain load; both paths end in a getData overload, which the getting flag
- * keeps from sending overlapping requests. Results come back through onGetData or onError, which
+ * keyword search or a plain load; both paths end in a getData overload, which sends nothing while
+ * another request is pending. Results come back through onGetData or onError, which
  * post to mHandler so that merging the list, toggling the empty view and refreshing the adapter
  * run on the handler's thread. The list styles page by appending, with a tappable footer row that
  * loads more, while the grid style pages by replacing the shown page with left and right buttons.
- * For the grid, tempSize holds the requested offset and shownSize the last one that loaded.
+ * The loaded items are kept until a response is in: pending holds the request under way and shown
+ * the last one that loaded, so after an error the same step can be tried again.
  */
 package com.ralvitor.maapin.goods;
 
@@ -48,9 +49,10 @@
 	private GridView gv;
 	private View fv;
 	/**
-	 * True while a request is in flight; only the handler resets it, on success or on error.
-	 */
-	private boolean getting;
+	 * The request in flight, or null when there is none; only the handler resets it, on success
+	 * or on error.
+	 */
+	private PageRequest pending;
 	private BaseListInfo<GoodInfo> list;
 	private MyAdapter gvAdapter, lv6Adapter, lv9Adapter;
 	/**
@@ -66,16 +68,15 @@
 	 */
 	private static int count = 10;
 	/**
-	 * Offset of the grid page being requested; it is committed to shownSize on success and
-	 * restored from it on failure.
-	 */
-	private int tempSize = 0;
-	private int shownSize = 0;
+	 * The last request whose response was shown, null until a first load succeeds. Paging goes on
+	 * from its offset and keyword, whatever has been typed or has failed since.
+	 */
+	private PageRequest shown;
 	private String poi_id = "";
 	/**
 	 * A non-empty "kw" extra is written into the search box and triggers a search click, so the
 	 * first load is already filtered; otherwise an unfiltered load starts. Note that onClick on
-	 * the search button calls getData(true).
+	 * the search button calls getData() too, which reads the search box.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,63 +203,39 @@
 		}
 	}
 	
+	/**
+	 * Loads the first page for the text in the search box. The response takes the place of
+	 * everything loaded before.
+	 */
 	private void getData() {
-		getData(false);
-	}
-	
-	/**
-	 * Appending load for list styles: the offset is the current item count, so with 10 items
-	 * loaded the next request starts at 10. With cleanCurrent, the list is dropped first, so the
-	 * response rebuilds it from offset 0.
-	 */
-	private void getData(boolean cleanCurrent) {
+		sendRequest(new PageRequest(0, getKeyword(), true));
+	}
+	
+	/**
+	 * Sends the request unless another one is in flight. The grid is only hidden while loading;
+	 * the list, its footer and shown stay untouched here, so an error has nothing to restore.
+	 */
+	private void sendRequest(PageRequest request) {
 		findViewById(R.id.style_gridview).setVisibility(View.GONE);
 		findViewById(R.id.t1_goods_c).setVisibility(View.GONE);
-		if (getting == false) {
-			getting = true;
-			// fv exists only in list styles; it is removed here and re-added by addMoreView only
-			// if the response reports more data.
-			if (fv != null) {
-				lv.removeFooterView(fv);
-			}
-			if (cleanCurrent) {
-				list = null;
-				notifyAdapter();
+		if (pending == null) {
+			pending = request;
+			if (gvAdapter != null && !request.fresh) {
+				((LinearLayout) findViewById(R.id.bottomMenu)).setVisibility(View.GONE);
 			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			IHttpTask t = HttpTaskFactory.getFactory().createTask(4159);
-			String start = ""+(list == null ? 0 : list.size());
-			t.setParams(new String[] { start, poi_id, getKeyword(),""+count });
+			t.setParams(new String[] { ""+request.start, poi_id, request.keyword, ""+count });
 			HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<GoodInfo>>(this), null, t);
 		}
 	}
 
 	/**
-	 * Page-replacing load for the grid: the request starts at startNum. The current items are
-	 * cleared first, so the handler's addAll fills an empty list with just the new page.
-	 */
-	private void getData(boolean cleanCurrent,int startNum) {
-		findViewById(R.id.style_gridview).setVisibility(View.GONE);
-		findViewById(R.id.t1_goods_c).setVisibility(View.GONE);
-		((LinearLayout) findViewById(R.id.bottomMenu)).setVisibility(View.GONE);
-		if (getting == false) {
-			getting = true;
-			if (cleanCurrent) {
-				list = null;
-				if (fv != null) {
-					lv.removeFooterView(fv);
-				}
-				notifyAdapter();
-			}
-			if(list!=null && list.list!=null){
-				list.list.clear();
-				notifyAdapter();
-			}
-			findViewById(R.id.pb).setVisibility(View.VISIBLE);
-			IHttpTask t = HttpTaskFactory.getFactory().createTask(4159);
-			t.setParams(new String[] { startNum+"", poi_id, getKeyword() ,""+count});
-			HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<GoodInfo>>(this), null, t);
-		}
+	 * Loads another page of the results on screen, so something must have loaded before. The
+	 * keyword is the one those results were found with, not the current text of the search box.
+	 */
+	private void getData(int start) {
+		sendRequest(new PageRequest(start, shown.keyword, false));
 	}
 	
 	private String getKeyword() {
@@ -274,7 +251,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(gvAdapter==null){
 			if (position >= list.size()) {
-				getData();
+				getData(list.size());
 			} else {
 				GoodInfo g = list.get(position);
 				Intent it = new Intent(this, GoodsDetailTwoAct.class);
@@ -286,6 +263,24 @@
 			Intent it = new Intent(this, GoodsDetailOneAct.class);
 			it.putExtra("good", g);
 			startActivity(it);
+		}
+	}
+
+	/**
+	 * What one request asks for. It becomes the shown state as a whole, and only on success.
+	 */
+	private static class PageRequest {
+		private final int start;
+		private final String keyword;
+		/**
+		 * True for a first load or a search, false for a further page of the shown results.
+		 */
+		private final boolean fresh;
+
+		public PageRequest(int start, String keyword, boolean fresh) {
+			this.start = start;
+			this.keyword = keyword;
+			this.fresh = fresh;
 		}
 	}
 
@@ -369,28 +364,25 @@
 			findViewById(R.id.pb).setVisibility(View.GONE);
 			if (msg.what == 0) {
 				BaseListInfo<GoodInfo> tempGood = (BaseListInfo<GoodInfo>) msg.obj;
-				// On the first response a new list is created and tagged with the page size. Later
-				// responses append to it, or, after a grid page change, fill the list that getData
-				// emptied.
-				if(list == null){
-					findViewById(R.id.empty).setVisibility(View.GONE);
+				// A first load, a search and every grid page start a new list, tagged with the page
+				// size. Only a further page of a list style is appended.
+				if(pending.fresh || gvAdapter!=null){
 					list = new BaseListInfo<GoodInfo>();
 					list.onceCount = count;
-					list.addAll(tempGood);
-					if(list.isEmpty()){
-						findViewById(R.id.empty).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.empty).setVisibility(View.GONE);
-						addMenuNextView();
-					}
+				}
+				list.addAll(tempGood);
+				if(list.isEmpty()){
+					findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				}else{
-					list.addAll(tempGood);
-					if(list.isEmpty()){
-						findViewById(R.id.empty).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.empty).setVisibility(View.GONE);
-					}
-						addMenuNextView();
+					findViewById(R.id.empty).setVisibility(View.GONE);
+				}
+				// An empty grid page still needs the menu to go back; an empty search does not.
+				if(!pending.fresh || !list.isEmpty()){
+					addMenuNextView();
+				}
+				// The old footer stays until here, so that a failed load keeps it for a retry.
+				if (fv != null) {
+					lv.removeFooterView(fv);
 				}
 				// Footer handling applies only to list styles, and only when the server reports
 				// more items.
@@ -399,16 +391,15 @@
 				}
 				setAdapter();
 				notifyAdapter();
-				// Commits the requested grid offset as the one now shown.
-				shownSize = tempSize;
-				getting = false;
+				// Commits the offset and keyword of the request as the ones now shown.
+				shown = pending;
+				pending = null;
 			} else {
 				Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-				// Rolls the grid offset back to the last page that loaded, so the next left or
-				// right tap starts from the visible page.
-				tempSize = shownSize;
+				// The list and shown still describe the last page that loaded, so dropping the
+				// request is enough for the next tap to start from the visible page.
 				addMenuNextView();
-				getting = false;
+				pending = null;
 			}
 		};
 	};
@@ -421,27 +412,27 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.search_btn==v.getId()){
-			// A new search restarts grid paging at 0 and drops the current items.
-			tempSize = 0;
-			getData(true);
+			// A new search restarts paging at 0; the current items go once its response is in.
+			getData();
 		}else if(R.id.left_img==v.getId()){
-			// Going left from the first page is refused: with count 4 and tempSize 0, the check
+			// Going left from the first page is refused: with count 4 and start 0, the check
 			// gives -4 < 0 and a toast is shown. From 8 it moves to 4.
-			if((tempSize-count)<0){
+			int start = shown==null ? 0 : shown.start;
+			if((start-count)<0){
 				Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
 			}else{
-				tempSize = (tempSize-count)<=0?0:tempSize-count;
-				getData(false,tempSize);
+				getData(start-count);
 			}			
 		}else if(R.id.right_img==v.getId()){
-			tempSize = tempSize+count;
-			// A page shorter than count means there is no next page, so the advance is undone. For
-			// example, with count 4 and 3 items shown, tempSize goes 0→4→0 and a toast is shown.
-			if(list!=null && (list.list.size()<count || list.list.size()==0)){
-				tempSize = tempSize-count;
+			// Before anything has loaded there is no page to move on from, so the first one is
+			// requested again. A page shorter than count means there is no next page: with count 4
+			// and 3 items shown, a toast is shown and nothing is requested.
+			if(shown==null){
+				getData();
+			}else if(list.size()<count){
 				Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
 			}else{
-				getData(false,tempSize);
+				getData(shown.start+count);
 			}
 		}
 	}
